A chooser's action button that has keyboard focus but is not the default button looks the same as one without focus, because the inner fill covers the whole focus ring. On a default button the ring does show, but it also runs down the right side, where the shape should stay open towards the menu button. While the button is held down, no ring is drawn at all. Focus and default state should be recognisable whether the button is at rest or pressed, with the ring always open on the right. Buttons that are neither focused nor default must look exactly as before.

The background is built by stacking filled copies of the open shape, so a ring exists only as the band that a later, smaller fill leaves uncovered. The comment above the call to paint2GradientBackground says so: only the band between inset 1 and the fill's inset stays visible. Everything therefore depends on the inset of that last fill, and that is where the focus marker is lost.

In paint2GradientBackground the inset is isDefaultButton(c) ? 3 : 1. Focus plays no part in it, although the ring code asks for focus first. A focused button that is not the default gets its ring painted from inset 1 and then a gradient fill that also starts at inset 1. The band between the two is zero pixels wide. The work for the focus ring is done and then painted over completely, and someone moving through the window with the keyboard sees nothing change on this button.

Take a focused, non-default button 50 wide and 20 high. The present fill starts at (1, 1), its width is 50 - 2 + 1 = 49 and its height is 18, so it covers columns 1 to 49 and rows 1 to 18. That is all of the area inside the one-pixel border. With an inset of 3 for focused buttons as well, the fill starts at (3, 3) and is 14 high. Rows 1 and 2, rows 17 and 18 and columns 1 and 2 then keep the ring.

The second fault sits in the width expression, c.getWidth() - (2 * nBorder) + 1. The + 1 balances the doubled inset only when the inset is 1. For the same 50-pixel button as the default button, the width comes to 45 and the fill stops after column 47. Columns 48 and 49 keep the ring colour, and the comment there even records that the fill ends at x 48. The shape is meant to be open on the right, so this draws a closing bar exactly where the two halves of the chooser meet.

The right width for an open shape is the component width less the left inset alone, c.getWidth() - nBorder. For inset 1 that gives 49, the same as now, so a plain button does not move by a pixel. For inset 3 it gives 47, and the fill covers columns 3 to 49. I prefer this to a special case for the wider inset, because it states the rule directly: only the left side gives anything up.

I could fix focus by putting c.hasFocus() into the ternary and stopping there. But the pressed state needs the same answer, and two separate conditions would invite the same drift that causes the present fault. So one small question, hasRing, decides whether there is a marker, and getFillInset turns that into 1 or 3. The two numbers behind it become BORDER_WIDTH and RING_WIDTH, since the pressed state needs the ring width on its own.

Painting the ring after the gradient, as a thin outline on top, would also work in principle. It would need a second way of drawing the open shape, with lines and arcs to match the rounded left corners that the fills already produce. Staying with stacked fills keeps the border, the ring and the interior on the same geometry, and it leaves the order of painting in paintBackground as it is.

The pressed state is the third gap. paintNewButtonPressed fills the border shape, then puts an inner rectangle at (4, 4) and three nested edges along the top and left, at offsets 1, 2 and 3. Nothing there looks at focus or at the default state. Once the resting button shows its ring, leaving this alone would make the ring vanish as soon as the button is held down and return on release. That flicker would be more noticeable than it is today, so the pressed state belongs to the same piece of work.

To share the ring between both states I move its painting out of paintBackground into paintRing, with its body kept as it is. Focus is still checked first, so a button that is both focused and default continues to show the focus marker. paintBackground then reads as border, ring, fill, restore the paint. paintRing leaves the graphics object's paint changed. That is harmless in both callers: paintBackground restores the old paint at the end, and the pressed code sets a colour straight afterwards.

Inside the pressed state, everything after the ring moves in by nShift, which is getFillInset(b) - BORDER_WIDTH and therefore 0 or 2. For a pressed 50 by 20 button without a ring, nRight is 49 and nBottom is 18, so the fill is still (4, 4, 46, 15) and the first vertical edge still runs from row 2 to row 17. With a ring, nBottom is 16, the fill becomes (6, 6, 44, 11) and the edges lie at offsets 3, 4 and 5. The bottom two ring rows, 17 and 18, stay free, and the horizontal edges still run to the last column.

One detail is the type of the graphics object. paintNewButtonPressed receives a plain Graphics, while the ring's gradient needs Graphics2D. I cast only when hasRing is true, so a button without a marker asks no more of its graphics object than it does now. Swing normally hands components a Graphics2D, and paintBackground already takes one, so the cast is probably safe in practice. Using a flat colour just for the pressed ring would avoid it, but the marker would then change its look on every click.

Some things depend on the base class and still have to be checked. The new marker is useful only if the button repaints when focus comes and goes; the usual Swing button listener does this, so it is probably covered. It is also worth looking at whether AButtonUI draws a focus cue of its own around the text, because the two would then appear together. The label itself is probably far enough from the border for a two-pixel ring, but that deserves a look at the smallest font in use.

On the calling side, AActionChooser sets this UI on its m_actionButton through the constructor without arguments, and that call keeps working as written. paintOpenBorder and paint2GradientBackground keep their signatures, and the latter still returns its gradient. Anything else that calls paint2GradientBackground directly would see the wider inset for focused buttons, which is the behaviour I want. The class comment has to follow too, since it calls the pressed state a fixed sequence of fills and lines, and that sequence now depends on the ring.

A test can paint the UI into a BufferedImage at 50 by 20 and compare pixels. For a focused, non-default button, (25, 1) should differ from the same pixel of an unfocused one, provided the theme's ring and fill colours differ there. For a default button, (49, 10) should match (25, 10), which pins the open right side. For the pressed state, (25, 17) should show the ring when there is focus. For a button that is neither focused nor default, the whole image should equal what is painted today, both at rest and pressed. Overriding hasFocus in a small button subclass avoids depending on real window focus.

@@ -3,8 +3,9 @@
  * the right, mirroring AActionChooserMenuButtonUI. Every state is drawn by stacking filled copies
  * of that open shape. An outer fill sets the border colour, an optional ring marks focus or the
  * default button, and an inset gradient fill covers the inside. Later fills paint over earlier
- * ones, so only the bands between the insets stay visible. The pressed and disabled states use
- * their own fixed sequence of fills and lines.
+ * ones, so only the bands between the insets stay visible. Each fill runs on to the right edge,
+ * so no band closes the shape there. The pressed state keeps the ring and draws its sunken edges
+ * inside it; the disabled state uses its own fixed pair of fills.
  */
 package com.quadetro.framework.guiframework.plaf;
 
@@ -21,6 +22,16 @@
 import javax.swing.JComponent;
 
 public class AActionChooserActionButtonUI extends AButtonUI {
+
+  /**
+   * Width of the outer border, and so the inset of the inner fill on a button without a ring.
+   */
+  private static final int BORDER_WIDTH = 1;
+
+  /**
+   * Visible width of the ring that marks focus or the default button.
+   */
+  private static final int RING_WIDTH = 2;
 
   /**
    * Border colour for the pressed state, derived from the rollover border colour.
@@ -45,6 +56,21 @@
     // rectangle spans 2 to 50.
     g.fillRoundRect(x, y, 4, height, 4, 4);
     g.fillRect(x + 2, y, width - 2, height);
+  }
+
+  /**
+   * Tells whether the button carries a ring. Focus and the default button are both marked by one.
+   */
+  private static boolean hasRing(JComponent c) {
+    return c.hasFocus() || isDefaultButton(c);
+  }
+
+  /**
+   * Inset at which the inside of the button starts on the left, top and bottom. It leaves the
+   * border visible and, if there is a ring, the ring as well.
+   */
+  private static int getFillInset(JComponent c) {
+    return hasRing(c) ? (BORDER_WIDTH + RING_WIDTH) : BORDER_WIDTH;
   }
 
   private void initColors() {
@@ -70,6 +96,23 @@
     AActionChooserActionButtonUI.paintOpenBorder(g2, 0, 0, c.getWidth(), c.getHeight());
 
     // innere Linie
+    AActionChooserActionButtonUI.paintRing(g2, c);
+
+    // Painted last, over the ring, so only the band between inset 1 and the fill's inset stays
+    // visible.
+    AActionChooserActionButtonUI.paint2GradientBackground(g2, c);
+
+    // Graphics2D-Objekt in Ursprungszustand versetzen
+    g2.setPaint(paintOld);
+  }
+
+  /**
+   * Paints the marker for focus or, failing that, for the default button; other buttons get
+   * nothing. The whole inside is filled, so the caller has to cover it again from getFillInset
+   * inwards, which leaves the ring on the left, top and bottom. The paint of the graphics object
+   * is not restored.
+   */
+  private static void paintRing(Graphics2D g2, JComponent c) {
     if (c.hasFocus()) {
       GradientPaint gp =
         createGradient(
@@ -107,20 +150,13 @@
         c.getWidth() - 1,
         c.getHeight() - 2);
     }
-
-    // Painted last, over the ring, so only the band between inset 1 and the fill's inset stays
-    // visible.
-    AActionChooserActionButtonUI.paint2GradientBackground(g2, c);
-
-    // Graphics2D-Objekt in Ursprungszustand versetzen
-    g2.setPaint(paintOld);
   }
 
   protected static GradientPaint paint2GradientBackground(Graphics2D g2, JComponent c) {
-    // Default buttons get an inset of 3, which leaves a 2-pixel band of the ring; other buttons
-    // get 1. The +1 in the width lets the fill reach the right edge: for width 50 and inset 1 it
-    // ends at x 50, and for inset 3 it ends at x 48.
-    int nBorder = isDefaultButton(c) ? 3 : 1;
+    // Focused and default buttons get an inset of 3, which leaves a 2-pixel band of the ring;
+    // other buttons get 1. The width gives up the inset on the left only, so the fill always
+    // reaches the right edge: for width 50 it spans 1 to 50, or 3 to 50 with a ring.
+    int nBorder = getFillInset(c);
 
     GradientPaint gp =
       createGradient(
@@ -138,7 +174,7 @@
       g2,
       nBorder,
       nBorder,
-      c.getWidth() - (2 * nBorder) + 1,
+      c.getWidth() - nBorder,
       c.getHeight() - (nBorder * 2));
     return gp;
   }
@@ -150,20 +186,36 @@
                ? m_borderColor
                : ALookAndFeel.getButtonBorderRollover());
     AActionChooserActionButtonUI.paintOpenBorder(g, 0, 0, b.getWidth(), b.getHeight());
+
+    // The ring stays visible while the button is held down. Only its gradient needs Graphics2D.
+    if (hasRing(b)) {
+      AActionChooserActionButtonUI.paintRing((Graphics2D) g, b);
+    }
+
+    // Everything below lies inside the ring, so it moves in by the width of the ring, or not at
+    // all without one. nRight and nBottom are the last column and row that it may cover.
+    int nShift = getFillInset(b) - BORDER_WIDTH;
+    int nRight = b.getWidth() - 1;
+    int nBottom = b.getHeight() - 2 - nShift;
+
     g.setColor(ALookAndFeel.getTreeSelectionBackgroundNotFocus());
-    // Inner fill 4 pixels in; the lines below then draw three nested edges along the top and left
-    // only.
-    g.fillRect(4, 4, b.getWidth() - 4, b.getHeight() - 5);
+    // Inner fill 4 pixels in, or 6 with a ring; the lines below then draw three nested edges along
+    // the top and left only.
+    g.fillRect(
+      4 + nShift,
+      4 + nShift,
+      nRight - 3 - nShift,
+      nBottom - 3 - nShift);
 
     g.setColor(ALookAndFeel.getInactiveControlTextColor());
-    g.drawLine(2, 1, b.getWidth() - 1, 1);
-    g.drawLine(1, 2, 1, b.getHeight() - 3);
+    g.drawLine(2 + nShift, 1 + nShift, nRight, 1 + nShift);
+    g.drawLine(1 + nShift, 2 + nShift, 1 + nShift, nBottom - 1);
     g.setColor(ALookAndFeel.getGroupBoxBorderColor());
-    g.drawLine(3, 2, b.getWidth() - 1, 2);
-    g.drawLine(2, 2, 2, b.getHeight() - 2);
+    g.drawLine(3 + nShift, 2 + nShift, nRight, 2 + nShift);
+    g.drawLine(2 + nShift, 2 + nShift, 2 + nShift, nBottom);
     g.setColor(ALookAndFeel.getTreeSelectionBackgroundNotFocus());
-    g.drawLine(4, 3, b.getWidth() - 1, 3);
-    g.drawLine(3, 3, 3, b.getHeight() - 2);
+    g.drawLine(4 + nShift, 3 + nShift, nRight, 3 + nShift);
+    g.drawLine(3 + nShift, 3 + nShift, 3 + nShift, nBottom);
   }
 
   @Override protected void paintDisabledBackground(Graphics2D g2, JComponent c) {
